Walking and driving results only ever show the steps of a plan's first route. The loop meant to collect a plan's routes always reads route 0, so any later route in the same plan never reaches the step list on the details screen.

On top of that, the code that builds these step lists is copied between the walking and driving callbacks, and the start and end entries are copied a third time for transit. The handling of the return from the map screen is also written out twice.

Each step list should cover every route of the plan, in order, and the three modes should build their lists the same way.

Today the walking and driving callbacks each build a detail list for every plan. The list starts with an entry typed start whose content is 起点( plus the start field text plus ). Then comes a block that is meant to pick the plan's routes: it declares `MKRoute mkroute = null` and loops `i1` from 0 up to `trp.getNumRoutes()`, but the body assigns `trp.getRoute(0)` on every pass. The loop variable is never used. After the loop, the steps of that one route are turned into entries, and an end entry closes the list.

The result is that a plan with more than one route shows the steps of its first route only. The loop looks as if it walks the routes, but it is a no-op repeated getNumRoutes times. This is the real defect.

The second problem is why it went unnoticed. The walking and driving callbacks each carry their own copy of about forty lines: the start entry, the route loop, the step classification and the end entry. Apart from their comments and where detailData is declared, the only difference is that one names the step text `content` and the other `str`. The transit callback repeats the start and end entries a third time. A fix in one copy could easily miss the other, and the copies already differ in their comments.

I want one helper that takes an MKRoutePlan and returns the complete detail list. It adds the start entry, then goes through every route from 0 to getNumRoutes() minus one, reading `plan.getRoute(r)` rather than route 0, and then adds the end entry. The step rules stay exactly as they are. A step with empty content is skipped. Content containing 左 or 西 is typed left, 右 or 东 right, and 直 or 向前 straight, checked in that order. A step that matches none of these is still added with its content but without a type key.

The old code checked `mkroute != null` before reading steps. I keep that per route: a null route is passed over instead of stopping the whole list. The classification goes into its own small method that returns the type string or null, so the helper puts the type key only when there is one, as today. The start and end entries become two small factory methods that read start_et and end_et at call time, the same moment the callbacks read them now.

The transit callback keeps its own chaining logic, because its details mix walks and bus lines linked by matching coordinates. That is a different job from listing steps. Only its start and end entries switch to the shared factories. This matters for one detail: the linking loop stops when `temp.size() == detailData.size()-1`, which assumes exactly one entry, the start entry, is in detailData before linking begins. That is still true, because the start entry is added at the same point and nothing else is added before the leading-walk check.

I considered going further and folding the whole row-building, including the item.put calls for clock, time, miles, price, trp and res, into one method shared by walking and driving. Their result types are different classes with no common type in this file, so I would have to pass the plan list, the taxi price and the raw result separately. That buys little over what the callbacks already do cleanly. The duplication that causes harm is the detail list, and that is what I share.

The return from the map screen is the other duplicate. onActivityResult has a DRIVING case and a WALKING case whose bodies are identical. Each checks `resultCode == DRIVING`, reads planType with a default of -1, updates the buttons when it is above -1, and for planType 0 copies app.getNavDetails() into mdata and shows the result list. Any other result code shows the history list again. I let the two case labels share one body. The behaviour for both request codes stays exactly the same, and the javadoc above the method, which only speaks of result codes, stays true.

Here is an example. Take a driving plan with two routes, where route 0 has the steps 向东行驶100米 and 左转 and route 1 has 直行200米. Today the list is: start, then 向东行驶100米 typed right because of 东, then 左转 typed left, then end, so four entries. The 直行200米 step is missing. With the helper the list is start, right, left, then 直行200米 typed straight, then end, so five entries. A single-route plan gives exactly the same list as before.

A second example: a walking step whose content is 到达目的地 contains none of the keywords. Today it is added with content only, and under the helper it is added the same way with no type key. A step with empty content is dropped in both versions.

For transit, a plan with a leading walk, one line and a final walk still starts detailData with the start entry. The leading walk is added as before, the chaining loop adds the line and the final walk, and it stops when detailData reaches four entries against three in temp. Then the end entry is added. The output is unchanged.

Callers outside this class do not see anything new. MapViewActivity only starts this activity by class, and the row keys and values in mdata, which app.setNavDetails hands to the details and map screens, keep the same shape. The only visible difference is that multi-route walking and driving plans now show more step entries. The stray `res.getTaxiPrice();` call in the walking callback has nothing to do with this, so I leave it alone.

I also update the SearchListener javadoc so it says the walking and driving detail lists cover every route of a plan. The comment that explained the step rules inside the walking callback moves with the rules onto the new helper, so it keeps describing the code it sits next to.

A test should build or mock a plan with two routes and check that the steps of both appear, in route order, between the start and end entries. It should also check that the first and last entries carry the typed start and end texts. Further cases should pin down that an empty step is skipped and a step without keywords has no type key. Finally, a WALKING request that returns with result code DRIVING and planType 0 should still fill mdata from the navigation details and swap in the result list.

@@ -433,31 +433,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case DRIVING:
+		case WALKING:
+			// Both map screens report back the same way, so one branch serves either request.
 			if (resultCode == DRIVING) {
 				if (data != null) {
 					// A missing extra yields -1, which leaves the button backgrounds unchanged.
-					planType = data.getIntExtra("planType", -1);
-					if (planType > -1)
-						changeButtonBg(planType);
-
-					if (planType == 0) {
-						mdata.clear();
-						mdata.addAll(app.getNavDetails());
-
-						adapter.notifyDataSetChanged();
-
-						historyList.setVisibility(View.GONE);
-						result_listview.setVisibility(View.VISIBLE);
-					}
-				}
-			} else {
-				historyList.setVisibility(View.VISIBLE);
-				result_listview.setVisibility(View.GONE);
-			}
-			break;
-		case WALKING:
-			if (resultCode == DRIVING) {
-				if (data != null) {
 					planType = data.getIntExtra("planType", -1);
 					if (planType > -1)
 						changeButtonBg(planType);
@@ -578,11 +558,83 @@
 		endPoint = point;
 	}
 
+	/**
+	 * Builds the detail list of a walking or driving plan: a start entry, then the steps of every
+	 * route in the plan in route order, then an end entry. Steps with empty content are skipped and
+	 * null routes are passed over.
+	 */
+	private List<Map<String, String>> buildStepDetail(MKRoutePlan plan) {
+		List<Map<String, String>> detailData = new ArrayList<Map<String, String>>();
+		detailData.add(createStartItem());
+
+		for (int r = 0; r < plan.getNumRoutes(); r++) {
+			// 获取路线
+			MKRoute route = plan.getRoute(r);
+			if (route == null) {
+				continue;
+			}
+			for (int j = 0; j < route.getNumSteps(); j++) {
+				MKStep step = route.getStep(j);
+				String content = step.getContent();
+				if (TextUtils.isEmpty(content)) {
+					continue;
+				}
+				Map<String, String> subItem = new HashMap<String, String>();
+				String type = getStepType(content);
+				if (type != null) {
+					subItem.put("type", type);
+				}
+				subItem.put("content", content);
+				detailData.add(subItem);
+			}
+		}
+
+		detailData.add(createEndItem());
+		return detailData;
+	}
+
+	/**
+	 * Content containing 左 or 西 is marked left, 右 or 东 right, 直 or 向前 straight, checked in that
+	 * order; a step matching none gets null and so no type key.
+	 */
+	private String getStepType(String content) {
+		if (content.contains("左") || content.contains("西")) {
+			return "left";
+		} else if (content.contains("右") || content.contains("东")) {
+			return "right";
+		} else if (content.contains("直") || content.contains("向前")) {
+			return "straight";
+		}
+		return null;
+	}
+
+	/**
+	 * Opening entry of every detail list, built from the current start field text.
+	 */
+	private Map<String, String> createStartItem() {
+		Map<String, String> startItem = new HashMap<String, String>();
+		startItem.put("type", "start");
+		startItem.put("content", "起点(" + start_et.getText().toString() + ")");
+		return startItem;
+	}
+
+	/**
+	 * Closing entry of every detail list, built from the current end field text.
+	 */
+	private Map<String, String> createEndItem() {
+		Map<String, String> endItem = new HashMap<String, String>();
+		endItem.put("type", "end");
+		endItem.put("content", "终点(" + end_et.getText().toString() + ")");
+		return endItem;
+	}
+
 
 	/**
 	 * Receives MKSearch callbacks. The three route callbacks hide the loading dialog, ignore the
 	 * call when error is 4 or res is null, and otherwise build one mdata row per plan holding
-	 * display strings, a detail list, and the raw plan and result objects.
+	 * display strings, a detail list, and the raw plan and result objects. Walking and driving
+	 * detail lists hold the steps of every route of the plan; all three modes share the same start
+	 * and end entries.
 	 */
 	class SearchListener implements MKSearchListener {
 
@@ -600,47 +652,7 @@
 					MKRoutePlan trp = res.getPlan(i);
 
 					// 将坐标点详细数据转换保存到list里
-					List<Map<String, String>> detailData = new ArrayList<Map<String, String>>();
-
-					// Each detail list opens with a start entry and closes with an end entry built
-					// from the current field texts, with the route steps between them.
-					Map<String, String> startItem = new HashMap<String, String>();
-					startItem.put("type", "start");
-					startItem.put("content", "起点(" + start_et.getText().toString() + ")");
-					detailData.add(startItem);
-
-					MKRoute mkroute = null;
-					for (int i1 = 0; i1 < trp.getNumRoutes(); i1++) {
-						// 获取路线
-						mkroute = trp.getRoute(0);
-					}
-
-					if (mkroute != null) {
-						for (int j = 0; j < mkroute.getNumSteps(); j++) {
-							Map<String, String> subItem = new HashMap<String, String>();
-
-							MKStep step = mkroute.getStep(j);
-							String content = step.getContent();
-							// Steps with empty content are skipped. Content containing 左 or 西 is
-							// marked left, 右 or 东 right, 直 or 向前 straight, checked in that order;
-							// a step matching none is still added but has no type key.
-							if (!TextUtils.isEmpty(content)) {
-								if (content.contains("左") || content.contains("西")) {
-									subItem.put("type", "left");
-								} else if (content.contains("右") || content.contains("东")) {
-									subItem.put("type", "right");
-								} else if (content.contains("直") || content.contains("向前")) {
-									subItem.put("type", "straight");
-								}
-								subItem.put("content", content);
-								detailData.add(subItem);
-							}
-						}
-					}
-					Map<String, String> endItem = new HashMap<String, String>();
-					endItem.put("type", "end");
-					endItem.put("content", "终点(" + end_et.getText().toString() + ")");
-					detailData.add(endItem);
+					List<Map<String, String>> detailData = buildStepDetail(trp);
 
 					// Utils turns the plan time and distance into the clock, time and miles
 					// strings; price is the taxi price of the whole result, the same for every
@@ -698,10 +710,7 @@
 					
 					detailData = new ArrayList<Map<String, String>>();
 					
-					Map<String, String> startItem = new HashMap<String, String>();
-					startItem.put("type", "start");
-					startItem.put("content", "起点(" + start_et.getText().toString() + ")");
-					detailData.add(startItem);
+					detailData.add(createStartItem());
 
 					List<Object> temp = new ArrayList<Object>();
 					
@@ -785,10 +794,7 @@
 						}
 					}
 					
-					Map<String, String> endItem = new HashMap<String, String>();
-					endItem.put("type", "end");
-					endItem.put("content", "终点(" + end_et.getText().toString() + ")");
-					detailData.add(endItem);
+					detailData.add(createEndItem());
 
 					item.put("content", content);
 					item.put("clock", clock);
@@ -861,43 +867,7 @@
 					MKRoutePlan trp = res.getPlan(i);// 获取该方案
 
 					// 将坐标点详细数据转换保存到list里
-					detailData = new ArrayList<Map<String, String>>();
-
-					Map<String, String> startItem = new HashMap<String, String>();
-					startItem.put("type", "start");
-					startItem.put("content", "起点(" + start_et.getText().toString() + ")");
-					detailData.add(startItem);
-
-					MKRoute mkroute = null;
-					for (int i1 = 0; i1 < trp.getNumRoutes(); i1++) {
-						// 获取路线
-						mkroute = trp.getRoute(0);
-					}
-
-					if (mkroute != null) {
-						for (int j = 0; j < mkroute.getNumSteps(); j++) {
-							Map<String, String> subItem = new HashMap<String, String>();
-
-							MKStep step = mkroute.getStep(j);
-							String str = step.getContent();
-							if (!TextUtils.isEmpty(str)) {
-								if (str.contains("左") || str.contains("西")) {
-									subItem.put("type", "left");
-								} else if (str.contains("右") || str.contains("东")) {
-									subItem.put("type", "right");
-								} else if (str.contains("直") || str.contains("向前")) {
-									subItem.put("type", "straight");
-								}
-								subItem.put("content", str);
-								detailData.add(subItem);
-							}
-						}
-					}
-
-					Map<String, String> endItem = new HashMap<String, String>();
-					endItem.put("type", "end");
-					endItem.put("content", "终点(" + end_et.getText().toString() + ")");
-					detailData.add(endItem);
+					detailData = buildStepDetail(trp);
 
 					item.put("clock", Utils.caculateClock(trp.getTime()));
 					item.put("time", Utils.getTimeByHour(trp.getTime()));
